Choosing a fill pattern in the HPGL painter builds a fresh descriptor each time, and that path does more work than the result needs. Sizes 3 to 99 yield a zero-length pattern, yet every request still allocates and copies a new empty array. Picking the pattern also checks both ends of every size range, and out-of-range sizes walk the whole list before being flagged invalid. Make this path cheaper. Each size must keep its current pattern contents and invalid flag, and patterns holding bytes must stay private to their descriptor; empty ones may be shared.

The painter asks for a descriptor with FontFactory.create((int) patId) when it sets its fill pattern, so build probably runs once per fill change in a drawing. On a plot with many filled areas that adds up to a lot of small calls. I have no measurements, so I am judging the cost from the code alone, and I want a change that is plainly no more work for any size that benefits and negligible for the rest.

Two things stand out. The first is the copy. Whenever data is not null, build allocates a new array of data.length and calls System.arraycopy. The tables chosen for sizes 3 through 99 are all declared as new byte[]{}, so for nearly the whole valid range this produces a zero-length object and a copy of nothing. The second is the selection chain. Each branch tests a lower bound that the previous branch has already established by failing, and the invalid case is only reached after every range has been rejected.

The copy exists for a good reason: a caller that writes into the descriptor's pattern must not alter the shared static array. That reason only holds when there is a byte to write. A zero-length array cannot be changed, so handing out the static one is safe, while SPECIAL_PATTERN with its 32 bytes still needs a private copy. I therefore make the copy depend on data.length being above zero and leave the null case as it is. For the real copy I use data.clone(), which gives the same contents in one step and never exposes an unfilled array.

For the selection I keep the if chain but order it so that each branch needs only its upper bound. The limit of 100 moves to the front as the value of invalid, so oversized input skips the chain altogether, and sizes below 1 skip it as they do now. I considered a table indexed by size, which would make the lookup constant, but it needs a hundred slots and an initializer that depends on static field order, all to replace at most six integer comparisons. That seems a poor trade when the allocation is the more tangible cost.

Take size 90. Today it passes size >= 1 and then evaluates fourteen bound checks before landing on EMPTY_TABLE_TOP, after which a new empty array is allocated. With the new code it is tested against the limit and against 1, fails six upper bounds, falls into the final else with the same table, and allocates no pattern array. The descriptor still receives a non-null pattern of length zero and invalid false.

Size 120 currently goes through the same fifteen comparisons and ends with invalid true and a null pattern. Under the new code the first comparison settles it, and the chain is never entered. Size 2 gains little: it selects SPECIAL_PATTERN after a handful of tests either way and still gets its own 32-byte copy. Size 0 and negative sizes keep a null pattern with invalid false, because they fail both the limit test and the size >= 1 test.

The one difference a caller could observe is identity: two descriptors for sizes in the same empty range now hold the same array object. That matters only to code that compares patterns by reference or synchronizes on them, which is unlikely, but it is worth a search before merging. The comments that promise a private copy for every descriptor would become wrong, so they have to state the narrower rule, and the comment on the empty tables should warn that sharing relies on their having no bytes.

A test should pin the range edges, since that is where a reordered chain goes wrong: 0, 1, 2, 3, 99 and 100, checking null versus empty versus 32 bytes and the invalid flag. The inner boundaries such as 10 and 11 all give empty patterns, so the contents cannot tell them apart. One more case should write into the pattern from size 1 and confirm that a second descriptor of that size is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Maps a numeric size to one of several fixed byte patterns and wraps a private copy of it in a
- * FontDescriptor, along with an optional resource and an invalid flag. Both public entry points
+ * Maps a numeric size to one of several fixed byte patterns and wraps it in a FontDescriptor,
+ * along with an optional resource and an invalid flag. A pattern that holds bytes is copied for
+ * each descriptor, while a zero-length one is shared between them. Both public entry points
  * delegate to build, and create passes a null resource. Every descriptor gets DEFAULT_SIZE as its
  * width and height, whatever size was requested.
  */
@@ -17,11 +18,17 @@
      */
     final static int DEFAULT_SIZE = 16;
 
+    /**
+     * The first size above the valid range. This size and all larger ones are flagged invalid.
+     */
+    private final static int SIZE_LIMIT = 100;
+
     final static byte[] BLANK_PATTERN = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     final static byte[] SPECIAL_PATTERN = new byte[]{0, 0, 0, 0, 64, 64, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
      * These tables have zero length, so sizes mapped to them yield an empty but non-null pattern.
+     * Descriptors share them without a copy, which is safe only because there is no byte to change.
      */
     final static byte[] EMPTY_TABLE_LOW = new byte[]{};
 
@@ -47,36 +54,33 @@
 
     private static FontDescriptor build(int size, FontResource resource) {
         byte[] data = null;
-        boolean invalid = false;
-        // Sizes below 1 skip the range checks, so the pattern stays null and invalid stays false.
-        // For example, size 2 selects SPECIAL_PATTERN, size 15 selects EMPTY_TABLE_MID_LOW, and
-        // size 100 or more sets invalid with a null pattern.
-        if (size >= 1) {
-            if (size > 0 && size < 3) {
+        boolean invalid = size >= SIZE_LIMIT;
+        // Sizes below 1 and invalid sizes skip the range checks, so the pattern stays null. The
+        // ranges ascend, so each branch only has to test its upper bound. For example, size 2
+        // selects SPECIAL_PATTERN and size 15 selects EMPTY_TABLE_MID_LOW.
+        if (!invalid && size >= 1) {
+            if (size < 3) {
                 data = SPECIAL_PATTERN;
-            } else if (size > 2 && size < 11) {
+            } else if (size < 11) {
                 data = EMPTY_TABLE_LOW;
-            } else if (size > 10 && size < 21) {
+            } else if (size < 21) {
                 data = EMPTY_TABLE_MID_LOW;
-            } else if (size > 20 && size < 36) {
+            } else if (size < 36) {
                 data = EMPTY_TABLE_MID;
-            } else if (size > 35 && size < 56) {
+            } else if (size < 56) {
                 data = EMPTY_TABLE_MID_HIGH;
-            } else if (size > 55 && size < 81) {
+            } else if (size < 81) {
                 data = EMPTY_TABLE_HIGH;
-            } else if (size > 80 && size < 100) {
+            } else {
                 data = EMPTY_TABLE_TOP;
-            } else {
-                invalid = true;
             }
         }
 
-        byte[] pattern = null;
+        byte[] pattern = data;
         // Copying keeps a change to the descriptor's pattern from altering the shared static
-        // array.
-        if (data != null) {
-            pattern = new byte[data.length];
-            System.arraycopy(data, 0, pattern, 0, data.length);
+        // array. A zero-length table has no byte to alter, so it is handed out as it is.
+        if (data != null && data.length > 0) {
+            pattern = data.clone();
         }
 
         // create FontDescriptor
